The free collection form forgets what the user has entered whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. A device picked on this screen silently falls back to the one the form was opened with, and every quantity returns to zero. The user can then send the request for the wrong device and store without noticing. The picked device, with its store name, address and store id, and the entered quantities should survive recreation. A normal opening, and a later reload of the product list, should still start from zero.

The form has two sources for its device. The number, address, store name and store id arrive as Intent extras, and a DeviceChooseEvent can replace them later. The event is delivered once to the living activity, while the Intent stays with the screen for good. When Android destroys the activity and builds a new one, only the Intent is read again, so the picked device is gone and the first one is back. Nothing tells the user that this has happened.

The quantities have the same weakness by another route. They live in receiveNum on the product objects held by the adapter, and a recreated activity has a new adapter and fetches the list again. The success branch of that fetch sets receiveNum to 0 on every product before handing the list over, so whatever was typed is lost even though the products are the same.

Take a form opened for store id 5, on which the user picks a device of store id 8 and enters 0, 2 and 1 for products 11, 12 and 13. After a rotation the present code shows the name and address of store 5 again, holds store id 5, and lists 0, 0 and 0. If the user enters the quantities again and submits, the request goes out for the device of store 5. With saved state, the same rotation gives store id 8 with its name and address, and 0, 2 and 1 in the list.

The natural place for this is the instance state bundle, since it covers both a configuration change and a process that the system reclaims. Declaring that the activity handles orientation changes itself would need a change outside this class and would do nothing for process death. Writing the picked device back into the Intent is tempting because the existing reads would then find it, but it does not carry the quantities, and I do not trust a changed Intent to come back after process death.

Saving the device exposes a small gap in onMessageEvent. It updates equipmentNo and userStoreId, but puts the store name and address straight into the two views and leaves the storeName and address properties at their Intent values. If I saved the properties as they stand, the restored form would submit the new device while showing the old store's name and address. So the event has to set all four properties, and the views should then be filled from them. A small showDevice method does that for the first display, the event and the restore, which keeps the three from drifting apart.

I restore in onRestoreInstanceState rather than during init. The framework calls it after onCreate, by which time the binding and the Intent values should be in place, so the saved device simply overrides them. The alternative is to catch the bundle in onCreate before the base class runs its setup steps, and that ties this screen more closely to the order of those steps. The cost is that the two views are filled twice on a recreation, which is harmless.

The quantities cannot be applied at that moment, because the product list comes from a request and its result normally arrives later on the main thread. I therefore hold them in restoredQuantities until a list is there, and the success branch takes them and clears the property. A product whose id is in the bundle gets its number back. A product that was not there before gets 0, because Bundle.getInt answers 0 for an unknown key. A product that has left the list is dropped with its quantity.

Clearing the property matters for the reload. The comment in onLoad says that a fresh fetch loses the quantities entered earlier, and I want that to stay so for an ordinary reload. If the saved numbers were kept, a later reload would bring back old quantities in place of what the user had since typed. Using them exactly once limits the new behaviour to recreation, and a first opening has no saved quantities, so every product starts at 0 as it does now.

There is one awkward moment: a second recreation before the list has arrived, or after the request has failed. The adapter then probably holds nothing, and collecting quantities from it would save an empty bundle over good values. So onSaveInstanceState passes restoredQuantities on when it is still set, and only otherwise reads the adapter. In the example, two quick rotations still end at 0, 2 and 1.

For the keys inside the quantities bundle I use the product id turned into text, so the code does not depend on the id's exact type. Only positive quantities go in, since a missing key already reads as zero, and that keeps the bundle small. The other keys are private constants in the companion, because the saving and the restoring side must agree on them, and they stay apart from the extras that jump writes. The signature of jump stays as it is, so the Kotlin callers and the Java one, which goes through Companion, are unaffected.

Two limits remain. Restoring does not repeat the unfinished-service check, which runs when a device is chosen; I see that as right, because the choice is not made anew. And if a device event reaches the stopped activity after its state has been saved, and the activity is then recreated, the earlier device comes back. That is no worse than the present fallback to the Intent. The contact name and phone fields should come back through ordinary view state, which is worth checking on a device.

A test should open the form with one device, post an event for another, set quantities, recreate the activity and let the list load. It should then check the store name, the address, the submitted store id and equipment number, and each quantity. Further cases should cover a second recreation before the list arrives, a reload after the restore that ends at zero, and a restored list in which one product is new and one is missing.

@@ -4,7 +4,9 @@
  * id arrive as Intent extras in init(), and a DeviceChooseEvent received through EventBus can
  * replace them and also starts a check for unfinished service on that device. The product list
  * loads in onLoad() through LifeCycleApi, with every receiveNum reset to zero, and the adapter
- * keeps the quantities the user edits. Submitting sends only items with a positive quantity and,
+ * keeps the quantities the user edits. The current device and those quantities are kept in the
+ * instance state, and the first list loaded after a recreation gets them back instead of zeros.
+ * Submitting sends only items with a positive quantity and,
  * on success, opens the record list and closes this screen. onResume and onPause send page enter
  * and exit analytics events.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +68,11 @@
      */
     private var userStoreId = -1
     /**
+     * Quantities by product id from before a recreation, held until the product list arrives;
+     * null at any other time.
+     */
+    private var restoredQuantities: Bundle? = null
+    /**
      * Sent as the page identifier in both the enter and exit analytics events.
      */
     private val pageCode = "collectionMaterial"
@@ -126,9 +134,9 @@
         equipmentNo = myequipmentBean.data.equmentNo
         userStoreId = myequipmentBean.data.storeId
 
-        // The store name, not the device name, is what this field shows, matching initControls().
-        binding.etEquipmentNo.text = myequipmentBean.data.storeName
-        binding.tvAddress.text = myequipmentBean.data.storeAddress
+        storeName = myequipmentBean.data.storeName
+        address = myequipmentBean.data.storeAddress
+        showDevice()
         val equName: String = myequipmentBean.data.equmentName
         val equStandard: String = myequipmentBean.data.standard
         // Runs the unfinished-service check for the newly chosen device only; the device from the
@@ -142,6 +150,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the Intent extras used by jump().
+        private const val STATE_EQUIPMENT_NO = "state_equipment_no"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_QUANTITIES = "state_quantities"
+
         /**
          * Each value goes in under the key that init() reads back, so a key changed on one side
          * must be changed on the other.
@@ -165,10 +180,46 @@
         super.initControls()
         binding.recy.layoutManager = LinearLayoutManager(this)
         binding.recy.adapter = mAdapter
-        // Shows the values from the Intent; onMessageEvent later overwrites these same two views.
+        // Shows the values from the Intent; onRestoreInstanceState and onMessageEvent later
+        // overwrite these same two views.
+        showDevice()
+        binding.tvAddress.visibility = View.VISIBLE
+    }
+
+    private fun showDevice() {
+        // The store name, not the device name, is what this field shows.
+        binding.etEquipmentNo.text = storeName
         binding.tvAddress.text = address
-        binding.tvAddress.visibility = View.VISIBLE
-        binding.etEquipmentNo.text = storeName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EQUIPMENT_NO, equipmentNo)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_STORE_NAME, storeName)
+        outState.putInt(STATE_STORE_ID, userStoreId)
+        // Quantities still waiting for the list are passed on, as the adapter lacks them.
+        outState.putBundle(STATE_QUANTITIES, restoredQuantities ?: enteredQuantities())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        equipmentNo = savedInstanceState.getString(STATE_EQUIPMENT_NO)
+        address = savedInstanceState.getString(STATE_ADDRESS)
+        storeName = savedInstanceState.getString(STATE_STORE_NAME)
+        userStoreId = savedInstanceState.getInt(STATE_STORE_ID, -1)
+        restoredQuantities = savedInstanceState.getBundle(STATE_QUANTITIES)
+        showDevice()
+    }
+
+    private fun enteredQuantities(): Bundle {
+        val quantities = Bundle()
+        mAdapter.getmData()?.forEach {
+            if (it.receiveNum > 0) {
+                quantities.putInt(it.id.toString(), it.receiveNum)
+            }
+        }
+        return quantities
     }
 
     override fun onPause() {
@@ -203,7 +254,7 @@
     override fun onLoad() {
         super.onLoad()
         // Fetches the whole list again, and since every receiveNum is reset, quantities entered
-        // earlier are lost.
+        // earlier are lost; only those saved across a recreation are put back, once.
         requestProductList()
     }
 
@@ -273,10 +324,13 @@
             .enqueue(object : BaseRequestCallBack<ProductListResponse>("") {
                 override fun dealWithSuccess(result: Any) {
                     if (result is ProductListResponse && result.data != null){
+                        // Taken once, so a later reload starts from zero again.
+                        val restored = restoredQuantities
+                        restoredQuantities = null
                         result.data.forEach {
-                            // Every product starts at zero, so requestFreeGet only submits what
-                            // the user sets afterwards.
-                            it.receiveNum = 0
+                            // Every product starts at zero unless the user had set a quantity
+                            // before the screen was recreated; getInt gives 0 for unknown ids.
+                            it.receiveNum = restored?.getInt(it.id.toString()) ?: 0
                         }
                         mAdapter.setData(false, result.data)
                         mAdapter.notifyDataSetChanged()
